Every gun behaves as semi-automatic today. Holding attack already sends a shoot request to the server on every tick the button is down, flagged as not being the initial press, but the server ignores those requests, so a gun cannot be fired by holding the button. Gun subclasses should be able to opt into automatic fire, paced by their delay between shots. A held button must never start a reload or cancel one. Existing guns must keep behaving exactly as now, and the tooltip of an automatic gun should say that shooting means holding the attack key.

The client side is already half-built for automatic fire. In overrideInteraction, an attack key that is down in any state sends a lyonheart:gun_shoot message. Its isInitialPress flag is true only for KeyState.INITIAL_PRESS. dualWield does the same with its initialPress argument. On the server, shoot throws almost all of that traffic away. It fires only when shotsLeft is greater than zero and initialPress is true, and it reloads only when initialPress is true. Every held-press message is therefore a no-op. The comment on delayBetweenShots even says shots "are limited only by initial presses". No switch anywhere lets a gun use the held presses it already receives.

I want a per-item switch, defaulting to off, that subclasses set in their constructor the same way they call setDelayBetweenShots or setLoadTime. The switch belongs on the item and not on the stack. The other firing parameters (loadTime, zoomFactor, aimingSpeed) are item fields with protected setters and stack-taking getters that ignore the stack. Following that pattern gives a protected setter and a public getter that takes an ItemStack. The getter keeps the door open for a stack-dependent mode later, for example a fire-selector, without changing the signature again. Storing the mode in NBT now would add a stored format that nothing needs yet, so I keep it out of the tag.

The core of the change is one condition in shoot. I introduce a local canFire that is true for an initial press, or for any press when the gun is automatic. The firing branch then runs when shotsLeft is greater than zero and canFire holds. I deliberately leave the reload fallback as `else if(initialPress) reload(living, hand)`. Holding the trigger on an empty automatic gun therefore does not start a reload on its own. That matches how the semi-automatic path treats a held button. It also avoids a reload being restarted, cancelled and restarted again while the player keeps the button down after the last round.

The second subtle point is the reload interruption. Today an initial press with shots left cancels a running "reload" event and sets the gun back to LOADED, so the partial reload is lost. That is fine for a deliberate click. For an automatic gun, though, held presses keep arriving while the button is down. Suppose the player starts a reload after a partial magazine and keeps holding attack. Without a guard, the very next held-press message would cancel the reload, and the reload could never finish while the button is held. So the interruption also requires initialPress. A held press during LOADING then falls through to the existing check on LoadingState.LOADED, which fails, and nothing happens. The reload keeps counting down.

Rate limiting needs nothing new. Right after the interruption block, shoot already demands either no pending "delay_between_shots" event or a finished one, and fires only then. Each shot schedules that event again when delayBetweenShots is positive. Together these make delayBetweenShots the fire rate of an automatic gun. With a delay of zero nothing is scheduled, and an automatic gun fires on every held-press request that reaches the server, which is probably one per tick. I document that on the setter instead of enforcing a minimum, because a modder may really want a one-per-tick weapon. I also mend the delayBetweenShots comment, since "limited only by initial presses" stops being true for automatic guns.

Here is a concrete case, using the setup a test already uses: capacity 2, two shots per reload, a delay of 2 ticks. The gun is full with 2 shots and LOADED. The initial press fires, leaves 1 shot and schedules a 2-tick delay. This is identical today and afterwards. Now a held press arrives once the delay has finished. Today initialPress is false, so nothing happens and 1 shot remains. With the switch off, the new code also does nothing. With the switch on, canFire is true, the gun is LOADED and the delay is finished, so it fires and leaves 0 shots. Because the type is not a magazine, it also clears the ammo type, exactly as an initial press would. A further held press then sees shotsLeft 0 and initialPress false and does nothing, with no reload. The player has to click again to reload.

A second case covers a reload in progress. An automatic gun has 1 shot, is LOADING, and its cap holds "reload". A held press arrives. Today it does nothing because initialPress is false. With the new lines, canFire is true, but the interruption needs initialPress, so the reload continues. The LOADED check then fails, and no shot is fired. An initial press in the same situation still cancels the reload and fires, as before.

The javadocs on overrideInteraction and shoot both say that shoot fires only for the initial press. I reword them to describe the automatic case too. Otherwise the class documentation would contradict the new behaviour in two places.

For the tooltip, the extended interaction section already builds an aim line as "hold" + key binding + " - " + text. For an automatic gun I give the shoot line the same "hold" prefix, using the existing "hold" translation key, so no new language entries are needed. I build the key-binding component first and prepend the hold text only when isAutomatic(stack) is true. The append method returns the same formattable component type used elsewhere in this tooltip code. Semi-automatic guns get exactly the same line as today.

Dual wielding needs no separate handling. dualWield already passes initialPress through the same message, so an automatic pistol in each hand fires from both while held. Each gun is paced by its own scheduled-event capability, since the delay check reads the cap of the gun stack being fired. canBeDualWielded still allows this only for single-handed guns.

Nothing outside this class has to change for the feature to work. The server-side input handler probably already routes every gun_shoot message into shoot with the isInitialPress flag, because shoot takes that parameter. That still has to be checked in the message handling, but the parameter's existence strongly suggests it. The defaults keep every existing gun semi-automatic. Test subclasses that call setDelayBetweenShots(2), setRecoil and similar setters compile unchanged. The holding-style getter used by the renderer and the static loading-ticks accessor used by the reload GUI are untouched.

Tests should pin down several things. For a default gun, a held press neither fires nor reloads, whether it is full or empty. For an automatic gun, a held press fires once the delay has finished, does nothing while the delay event is pending, and does not reload when shotsLeft is 0. A held press during LOADING leaves the state LOADING and the shot count unchanged, while an initial press still interrupts. A tooltip check could confirm the hold prefix appears only for automatic guns, though client tooltip tests may be harder to set up.

I considered making automatic fire bypass the scheduled event and rely only on held-press timing. That would tie the fire rate to how often the client sends messages, which the server does not control. Reusing the existing delay event keeps the rate server-authoritative and visible to clients through the share tag. I also considered letting a held press on an empty automatic gun trigger a reload, as some games do. I rejected it because it would change what happens when a player simply keeps the button down after the last shot, and the task explicitly asks that holding never start a reload.

@@ -85,9 +85,16 @@
     protected int maxShotsPerReload = 1;
     /**
      * Ticks of the "delay_between_shots" event scheduled after each shot; zero schedules nothing,
-     * so shots are limited only by initial presses.
+     * so shots are limited only by the presses that shoot accepts. For automatic guns this is also
+     * the fire rate while the attack button is held.
      */
     protected int delayBetweenShots = 0;
+    /**
+     * Whether holding attack keeps firing. When false only initial presses shoot; when true held
+     * presses may shoot as well, still gated by the delay between shots. Starting or interrupting
+     * a reload always needs an initial press.
+     */
+    protected boolean automatic = false;
     protected float aimingSpeed = 1.0f;
     protected float zoomFactor = 1.0f;
     /**
@@ -178,8 +185,8 @@
     /**
      * Acts for single-handed guns in either hand and for double-handed guns only in the main hand.
      * Attack sends a shoot request on every down state with an isInitialPress flag, and shoot
-     * fires only for the initial press. Use toggles aiming locally on the client and tells the
-     * server. Returns true when the input was consumed.
+     * fires for the initial press, or for held presses too when the gun is automatic. Use toggles
+     * aiming locally on the client and tells the server. Returns true when the input was consumed.
      */
     @Override
     public boolean overrideInteraction(PlayerEntity player, MouseInteractionKey key, Hand hand, KeyState keyState) {
@@ -219,18 +226,23 @@
 
     /**
      * Fires one shot from the gun in the given hand, or starts a reload when it is empty. Only the
-     * server changes state, and only an initial press does anything, so holding the button neither
-     * repeats shots nor repeats reloads.
+     * server changes state. A semi-automatic gun acts only on an initial press, so holding the
+     * button neither repeats shots nor repeats reloads. An automatic gun also fires on held
+     * presses, paced by the delay between shots, but a held press never starts or interrupts a
+     * reload, so emptying the gun while holding the button simply stops firing.
      */
     public void shoot(LivingEntity living, Hand hand, boolean initialPress) {
         ItemStack gun = living.func_184586_b(hand);
         int shotsLeft = getShotsLeft(gun);
+        boolean canFire = initialPress || isAutomatic(gun);
         if(!living.field_70170_p.field_72995_K) {
-            if(shotsLeft > 0 && initialPress) {
+            if(shotsLeft > 0 && canFire) {
                 gun.getCapability(ScheduledEventCapabilityHandler.SCHEDULED_EVENT_CAP).ifPresent(cap -> {
-                    // Firing interrupts a reload in progress: the event is cancelled and the gun
-                    // marked LOADED, so the partial reload adds nothing.
-                    if(getLoadingState(gun) == LoadingState.LOADING && cap.getEvent().equals("reload")) {
+                    // An initial press interrupts a reload in progress: the event is cancelled and
+                    // the gun marked LOADED, so the partial reload adds nothing. A held press on an
+                    // automatic gun leaves the reload running and, as the gun stays LOADING, does
+                    // not fire.
+                    if(initialPress && getLoadingState(gun) == LoadingState.LOADING && cap.getEvent().equals("reload")) {
                         cap.reset();
                         setLoadingState(gun, LoadingState.LOADED);
                     }
@@ -479,6 +491,14 @@
     }
 
     /**
+     * Makes the gun keep firing while attack is held. Pair it with a delay between shots, since
+     * with a delay of zero a held button fires on every shoot request the server receives.
+     */
+    protected void setAutomatic(boolean automatic) {
+        this.automatic = automatic;
+    }
+
+    /**
      * Unlike the other setters this one is public, so outside code can change how many shots one
      * reload adds.
      */
@@ -499,6 +519,13 @@
      */
     public int getLoadTime(@SuppressWarnings("unused") ItemStack gun) {
         return loadTime;
+    }
+
+    /**
+     * Ignores the stack; every stack of this item fires in the same mode.
+     */
+    public boolean isAutomatic(@SuppressWarnings("unused") ItemStack gun) {
+        return automatic;
     }
 
     protected void setZoomFactor(float zoomFactor) {
@@ -599,7 +626,11 @@
         if(Screen.func_231173_s_()) {
             tooltip.add(getReloadText(stack, worldIn).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
             tooltip.add(TooltipHelper.getTranslationTextComponent("lyonheart", "hold").func_230529_a_(TooltipHelper.getKeyBindingTextComponent(Minecraft.func_71410_x().field_71474_y.field_74313_G)).func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "base_gun_aim")).func_240702_b_(" " + func_200295_i(stack).getString() + " ").func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
-            tooltip.add(TooltipHelper.getKeyBindingTextComponent(Minecraft.func_71410_x().field_71474_y.field_74312_F).func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "base_gun_shoot")).func_240702_b_(" " + func_200295_i(stack).getString() + " ").func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
+            // Automatic guns are fired by holding attack, so their shoot line carries the same
+            // "hold" prefix as the aim line.
+            IFormattableTextComponent shootKeyText = TooltipHelper.getKeyBindingTextComponent(Minecraft.func_71410_x().field_71474_y.field_74312_F);
+            if(isAutomatic(stack)) shootKeyText = TooltipHelper.getTranslationTextComponent("lyonheart", "hold").func_230529_a_(shootKeyText);
+            tooltip.add(shootKeyText.func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("lyonheart", "base_gun_shoot")).func_240702_b_(" " + func_200295_i(stack).getString() + " ").func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
             appendMoreInteractionText(stack, worldIn, tooltip);
         } else tooltip.add(TooltipHelper.EXTEND_INTERACTION_TEXT);
         if(Screen.func_231172_r_()) {
